The comment panel of the Video tab is checked by one long test that lists, posts, edits and deletes in a single run, so the first failure hides everything after it. It also leaves gaps. It never says whether a classmate's comment hides its Delete link, whether posting touches the counters of other videos, whether a newly opened main screen shows the new counter, or whether backing out of the edit or delete dialog leaves the comment alone. Each behaviour should fail on its own, those gaps should be covered, and no existing check may be lost.

The comment test does six jobs in a row: it lists two comments, checks the links, tries an empty comment, posts one, edits the posted one and deletes another. Each stage starts from what the stage before it left behind. If posting breaks, the run stops at the wait for the panel to close, and nothing is learnt about editing or deleting.

The chaining also makes the expected values hard to read. The last assertion expects "Great relay race!" and "See you at the final race", which only makes sense to someone who has followed the post, the edit and the removal of the middle comment. A reader who arrives from a failure on that line has to replay the whole story first.

The link checks are only half done. The present lines look at Edit on the first comment and Delete on the second, under a remark that only the student's own comment can be edited or deleted. If the panel showed Delete on the classmate's comment, both assertions would still pass. I want both links checked on both comments: hidden on the first, visible on the second.

This matters more than it seems, because performClick calls a view's listener whether or not the view is visible. The edit stage taps tvEdit on the posted comment without asking whether a student could see it. So a posted comment with no visible Edit link would still sail through. The posting test therefore also asserts that both links are visible on the new comment.

The counter has a similar blind spot. After posting, the present code reads only the counter in row 2 and expects "3 Comment". Suppose a mistake wrote "3 Comment" into all four rows: the present assertion reads the one row, finds its text and passes. The new test copies the counters of every row before posting, replaces only the entry for this video with "3 Comment", and compares the whole list, so the same mistake fails.

The open screen could also be adding one to its own number while the server keeps another. Reopening the panel refreshes the comments, but it says little about where the counter comes from. So after posting I build the main screen a second time and compare its counters and its comments with the same expected values. The service runs on between the two screens, so whatever the second one shows must have been fetched.

For the empty comment I keep the "Enter comment" check and add that the open panel still lists the two starting comments and that the counter reads "2 Comment". That number follows from the present expectation, since one posting takes it to "3 Comment". To be fair, a blank comment that reached the server would already upset the present list later on, but it would look like a fault in posting.

One thing is easy to lose when splitting: today the successful comment is typed into the very box that has just refused an empty one. That sequence is a check in itself, because an error that blocked the next attempt would show there. The empty-comment test therefore goes on to post "See you at the finals" from the same open panel and expects exactly three comments afterwards.

Backing out is not covered at all. Nothing in the present run opens a dialog and leaves it unconfirmed, so a dialog that saved its text on closing would go unnoticed. The new test types "I am in the third heat." over the student's comment, cancels the dialog, and expects "I am in the second heat." both in the open panel and after reopening. It then does the same with the delete question.

I call cancel on the dialogs instead of pressing a negative button. The present lines show tvOk in the edit dialog and the positive button in the delete one, but nothing that tells me what their counterparts are called, or whether they exist. Dialog.cancel is the platform's own way out and is also what the back key normally leads to, so the test rests on no guess about layout.

Editing and deleting each keep their original shape. The edit test posts a comment and edits that one, so changing a comment just made stays covered; it now compares the full open list where the present code reads only the third text. The delete test also posts first, so that the middle comment of three is the one to go. With only two comments, removing the last entry by mistake would look correct.

Because the delete test no longer follows an edit, its expected result becomes "Great relay race!" and "See you at the finals". The assertion is equally strict, and it is made twice as before: once on the panel as it stands and once after reopening. The wait for the "Comment deleted" toast stays in front of it, so the comparison does not run ahead of the server's answer.

A few small helpers keep the tests short: one sends a comment from the open panel and waits for it to close, one types into the edit dialog and hands it back still open, one finds a comment's row, and one reads the open list without refetching. The last must stay apart from the existing comments helper, since asserting both at once is how a stale panel is told from a server that forgot. The starting comments and the video's row get names because nearly every test uses them.

The split relies on each test starting from the same two comments, which today only a single comment test needs. The service is started before every test, so its data is probably fresh each time, but that still has to be checked in the service itself. Other test classes call videoTab and videos to reach this tab, so I leave both as they are and confine the work to the comment tests, their private helpers and the description at the top.

@@ -4,8 +4,10 @@
  * for four videos; videos and titles find the list inside YourTubeFragment because the StudyTube
  * tab reuses the rvVideos id. The tests cover title shortening and category filtering, Read More
  * expansion, a search result handed back to the main screen, the share text, and the comment
- * panel's add, edit and delete cycle. The comments helper closes and reopens the panel each time,
- * so it reads the list the server currently holds.
+ * panel: whose comments can be changed, an empty comment, posting, editing, deleting, and backing
+ * out of the edit and delete dialogs, each in a test of its own. The comments helper closes and
+ * reopens the panel each time, so it reads the list the server currently holds; the shown helper
+ * reads the open panel as it stands.
  */
 package com.ixdatix.PDMalaviyaCollege.fragment;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YourTubeFragmentTest {
+    /** The row of the video that the comment tests use. */
+    private static final int SPORTS_DAY = 2;
+    /** The comments that video starts with: a classmate's, then the student's own. */
+    private static final List<String> AT_FIRST = Arrays.asList("Great relay race!", "I am in the second heat.");
+
     private CollegeWebService service;
 
     @Before
@@ -132,43 +140,101 @@
     }
 
     @Test
-    public void commentsAreListedAddedEditedAndDeleted() throws Exception {
-        Activity main = videoTab();
-        RecyclerView comments = Device.panel(main, R.id.rvPostComment);
-        // Video row 2 starts with two comments; only the second shows its Delete link and the
-        // first hides Edit.
-        assertEquals(Arrays.asList("Great relay race!", "I am in the second heat."), comments(main, 2));
+    public void onlyTheStudentsOwnCommentsCanBeEditedOrDeleted() throws Exception {
+        Activity main = videoTab();
+        assertEquals(AT_FIRST, comments(main, SPORTS_DAY));
+        // performClick works on a hidden link too, so the tests that tap a link do not prove that
+        // the student can see it.
         // Only the student's own comment can be edited or deleted.
-        assertEquals(View.GONE, Device.items(comments).get(0).findViewById(R.id.tvEdit).getVisibility());
-        assertEquals(View.VISIBLE, Device.items(comments).get(1).findViewById(R.id.tvDelete).getVisibility());
+        assertEquals(View.GONE, commentRow(main, 0).findViewById(R.id.tvEdit).getVisibility());
+        assertEquals(View.GONE, commentRow(main, 0).findViewById(R.id.tvDelete).getVisibility());
+        assertEquals(View.VISIBLE, commentRow(main, 1).findViewById(R.id.tvEdit).getVisibility());
+        assertEquals(View.VISIBLE, commentRow(main, 1).findViewById(R.id.tvDelete).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndTheNextOneIsPosted() throws Exception {
+        Activity main = videoTab();
+        assertEquals(AT_FIRST, comments(main, SPORTS_DAY));
 
         EditText comment = Device.panel(main, R.id.etComment);
         Device.panel(main, R.id.ivSend).performClick();
         // getError returns a CharSequence, hence toString before comparing.
         assertEquals("Enter comment", comment.getError().toString());
-        comment.setText("See you at the finals");
-        Device.panel(main, R.id.ivSend).performClick();
-        Device.waitFor(() -> Device.panel(main, R.id.cvComment).getVisibility() == View.GONE);
-        // After posting, the panel closes and row 2's counter reads "3 Comment".
-        assertEquals("3 Comment", text(Device.items(videos(main)).get(2), R.id.tvComment));
-        assertEquals(Arrays.asList("Great relay race!", "I am in the second heat.", "See you at the finals"), comments(main, 2));
-
-        Device.items(comments).get(2).findViewById(R.id.tvEdit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.etEdit)).setText("See you at the final race");
+        assertEquals(AT_FIRST, shown(main));
+        assertEquals("2 Comment", text(Device.items(videos(main)).get(SPORTS_DAY), R.id.tvComment));
+        // The same box takes a proper comment afterwards, and the server holds no blank one.
+        post(main, "See you at the finals");
+        assertEquals(Arrays.asList("Great relay race!", "I am in the second heat.", "See you at the finals"),
+                comments(main, SPORTS_DAY));
+    }
+
+    @Test
+    public void aPostedCommentIsListedAndCountedForItsVideoOnly() throws Exception {
+        Activity main = videoTab();
+        List<String> counters = new ArrayList<>(Device.texts(videos(main), R.id.tvComment));
+        comments(main, SPORTS_DAY);
+        post(main, "See you at the finals");
+        // After posting, this video's counter reads "3 Comment" and the other videos keep theirs.
+        counters.set(SPORTS_DAY, "3 Comment");
+        assertEquals(counters, Device.texts(videos(main), R.id.tvComment));
+        List<String> posted = Arrays.asList("Great relay race!", "I am in the second heat.", "See you at the finals");
+        assertEquals(posted, comments(main, SPORTS_DAY));
+        // The new comment is the student's own, so both of its links show.
+        assertEquals(View.VISIBLE, commentRow(main, 2).findViewById(R.id.tvEdit).getVisibility());
+        assertEquals(View.VISIBLE, commentRow(main, 2).findViewById(R.id.tvDelete).getVisibility());
+
+        // A main screen built anew has only the server to take the counters and comments from.
+        Activity again = videoTab();
+        assertEquals(counters, Device.texts(videos(again), R.id.tvComment));
+        assertEquals(posted, comments(again, SPORTS_DAY));
+    }
+
+    @Test
+    public void anEditedCommentIsShownAtOnceAndKept() throws Exception {
+        Activity main = videoTab();
+        comments(main, SPORTS_DAY);
+        post(main, "See you at the finals");
+        comments(main, SPORTS_DAY);
+        Dialog edit = typeEdit(main, 2, "See you at the final race");
         edit.findViewById(R.id.tvOk).performClick();
         Device.waitFor(() -> "Comment updated".equals(ShadowToast.getTextOfLatestToast()));
         // The edited text shows in the open panel at once, and a fresh opening confirms the server
         // kept it.
-        assertEquals("See you at the final race", text(Device.items(comments).get(2), R.id.tvComment));
-        assertEquals(Arrays.asList("Great relay race!", "I am in the second heat.", "See you at the final race"), comments(main, 2));
-
-        Device.items(comments).get(1).findViewById(R.id.tvDelete).performClick();
+        List<String> edited = Arrays.asList("Great relay race!", "I am in the second heat.", "See you at the final race");
+        assertEquals(edited, shown(main));
+        assertEquals(edited, comments(main, SPORTS_DAY));
+    }
+
+    @Test
+    public void aDeletedCommentLeavesThePanelAndTheServer() throws Exception {
+        Activity main = videoTab();
+        comments(main, SPORTS_DAY);
+        post(main, "See you at the finals");
+        comments(main, SPORTS_DAY);
+        // The middle one of three goes, so removing the first or last by mistake would show.
+        commentRow(main, 1).findViewById(R.id.tvDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> "Comment deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The deleted comment leaves the open list at once, and reopening shows the server agrees.
-        assertEquals(Arrays.asList("Great relay race!", "See you at the final race"), Device.texts(comments, R.id.tvComment));
-        assertEquals(Arrays.asList("Great relay race!", "See you at the final race"), comments(main, 2));
+        assertEquals(Arrays.asList("Great relay race!", "See you at the finals"), shown(main));
+        assertEquals(Arrays.asList("Great relay race!", "See you at the finals"), comments(main, SPORTS_DAY));
+    }
+
+    @Test
+    public void backingOutOfTheEditOrDeleteDialogChangesNothing() throws Exception {
+        Activity main = videoTab();
+        assertEquals(AT_FIRST, comments(main, SPORTS_DAY));
+        // Text typed into the edit dialog is dropped when the dialog is cancelled.
+        typeEdit(main, 1, "I am in the third heat.").cancel();
+        assertEquals(AT_FIRST, shown(main));
+        assertEquals(AT_FIRST, comments(main, SPORTS_DAY));
+
+        // Cancelling the delete question keeps the comment.
+        commentRow(main, 1).findViewById(R.id.tvDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(AT_FIRST, shown(main));
+        assertEquals(AT_FIRST, comments(main, SPORTS_DAY));
     }
 
     /** Closes the comment panel if open, opens it for the video of that row, and gives the comments it lists. */
@@ -187,6 +253,34 @@
         return Device.texts(comments, R.id.tvComment);
     }
 
+    /** The comments the open panel lists as it stands, without fetching them again. */
+    private static List<String> shown(Activity main) {
+        RecyclerView comments = Device.panel(main, R.id.rvPostComment);
+        return Device.texts(comments, R.id.tvComment);
+    }
+
+    /** The row of the comment at that position in the open panel. */
+    private static View commentRow(Activity main, int position) {
+        RecyclerView comments = Device.panel(main, R.id.rvPostComment);
+        return Device.items(comments).get(position);
+    }
+
+    /** Sends a comment from the open panel and waits until the panel has closed. */
+    private static void post(Activity main, String comment) throws InterruptedException {
+        EditText box = Device.panel(main, R.id.etComment);
+        box.setText(comment);
+        Device.panel(main, R.id.ivSend).performClick();
+        Device.waitFor(() -> Device.panel(main, R.id.cvComment).getVisibility() == View.GONE);
+    }
+
+    /** Taps Edit on the comment at that position and types the text, leaving the dialog open. */
+    private static Dialog typeEdit(Activity main, int position, String text) {
+        commentRow(main, position).findViewById(R.id.tvEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etEdit)).setText(text);
+        return edit;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
